The tempo track can tell how many seconds a beat lies from the start, but not the reverse. Anything that starts from a time in seconds, such as a playhead or an incoming event, has no way to find the beat it falls on once tempo automation is in play. Add a seconds-to-beat conversion that exactly undoes the existing beat-to-seconds one, ramps included.

Today `TempoTrack` offers `valueAt` for the tempo at a beat and `secondsAt` for the time from beat 0 to a beat. `secondsAt` splits the range at every automation point strictly between 0 and the target beat. It sums `seconds(from, to)` for each piece, and the last piece runs to the target. Within a piece the tempo changes in a straight line, so `seconds` uses either the constant form, 60 × length / tempo, or the ramp form, 60 × length / (end − start) × ln(end / start). There is no inverse. A caller holding a time in seconds would have to search `secondsAt` numerically, which is slow and only approximate.

I want a public `beatAt(seconds)` that walks the same pieces as `secondsAt`. It runs through the point keys strictly above 0 in order, using `tailMap(0.0, false)` to match the lower bound `secondsAt` uses. For each piece it asks `seconds(from, to)` how long the piece takes. If the remaining seconds fit inside it, it solves within that piece. If not, it subtracts the piece's length and moves on. Reusing `seconds` keeps both directions on the same arithmetic, so the two stay consistent. Past the last point, or when there are no points, the tempo is constant at `valueAt(from)`, and the beat is simply from + seconds × tempo / 60.

Solving within a ramp is the one real piece of mathematics. The ramp formula gives t = 60 × L / (e − s) × ln(T / s), where T is the tempo reached. Inverting it gives T = s × exp(t × (e − s) / (60 × L)), and then the beat offset is (T − s) × L / (e − s). I put this in a private helper beside `seconds` and handle the constant case there too, in the same `start == end` style. I prefer this closed form to bisection over `secondsAt`. It is exact, it costs one exp per call, and it mirrors the existing log.

For example, take points 0→120 and 4→180. `secondsAt(4)` gives 4 × ln 1.5 ≈ 1.622. `beatAt(1.62)` stays in the first piece: the tempo reached is 120 × exp(1.62 × 60 / 240) ≈ 179.9, so the beat is about (179.9 − 120) × 4 / 60 ≈ 3.99. `beatAt(2.62)` uses up the 1.622 seconds of the ramp and has about 0.998 left at 180 bpm, giving about 4 + 2.995 ≈ 6.99. With no points at the default 120, `beatAt(2)` gives 4, the inverse of the 2-seconds example in `seconds`.

`secondsAt` is documented as measuring from beat 0 and not before. To match, `beatAt` returns 0 for zero or negative seconds. Points lying before 0 are never piece boundaries, but they still shape `valueAt` for the first piece, exactly as in `secondsAt`. Nothing existing changes behaviour. I also update the header comment so it mentions the reverse conversion. A test should check that `beatAt(secondsAt(b))` returns b to within a small tolerance for beats inside a ramp, exactly on a point, and beyond the last point, with and without automation, and that seconds ≤ 0 give 0.

@@ -1,7 +1,8 @@
 /*
  * Groups a document's tempo, markers and keys, and passes selection on to the document's arranger
  * editor selection. The tempo has a fixed value plus optional automation points; valueAt
- * interpolates between points, and secondsAt adds up time over them to turn beats into seconds.
+ * interpolates between points, secondsAt adds up time over them to turn beats into seconds, and
+ * beatAt walks the same pieces to turn seconds back into beats.
  */
 package com.drarovan.flt.document.core.master;
 
@@ -90,6 +91,35 @@
             return seconds + seconds(from, beat);
         }
 
+        /** The beat reached after seconds from beat 0 (not before 0), at the tempo and its automation; the inverse of secondsAt. */
+        public double beatAt(double seconds) {
+            if (seconds <= 0.0)
+                return 0.0;
+            double from = 0.0;
+            // Walks the same pieces as secondsAt until the one in which the seconds run out.
+            for (double to : points.tailMap(0.0, false).keySet()) {
+                double piece = seconds(from, to);
+                if (seconds <= piece)
+                    return beatWithin(from, to, seconds);
+                seconds -= piece;
+                from = to;
+            }
+            // Past the last point (or with none) the tempo stays put: 2 seconds at 120 are 4 beats.
+            return from + seconds * valueAt(from) / 60.0;
+        }
+
+        /** The beat reached after seconds from beat from, within a piece where the tempo changes straight up to beat to. */
+        private double beatWithin(double from, double to, double seconds) {
+            double start = valueAt(from);
+            double end = valueAt(to);
+            if (start == end)
+                return from + seconds * start / 60.0;
+            // Undoes the logarithm in seconds: the tempo reached is start × e^(seconds × (end − start) / (60 × length)).
+            double length = to - from;
+            double tempo = start * Math.exp(seconds * (end - start) / (60.0 * length));
+            return from + (tempo - start) * length / (end - start);
+        }
+
         /** The seconds from one beat to a later one, between which the tempo changes straight (or not at all). */
         private double seconds(double from, double to) {
             double start = valueAt(from);
